Drawing a recorded track currently assumes a perfect recording. If the first usable record is a middle, station or end point rather than a start, the call fails with an index exception and nothing is drawn. An empty or missing list of records fails as well, and the polylines of the previous track stay in place.

A track that has lost its beginning should still be drawn from its first usable point onwards. A call without records should leave no polylines and not touch the map. Recordings that begin with a start must give exactly the same segments as today.

The weak spot is in `group`. Its middle, station and end branches all run `all.get(all.size() - 1).add(filedata)`, which assumes that some earlier record has already put a segment into `all`. Only a start record does that unconditionally. When the first record with a known type is anything else, `all.size()` is 0, the index is -1 and the lookup throws. The javadoc admits it: the first record must be a start.

That is a harsh rule for recorded data. A recording can probably lose its first record through a late start or a truncated file, and the remaining points are still good positions. Callers pass the list from `besselUtil.getFileDatas()` straight into `gainAllPoint` and then hand `getPointzu()` to the view, so nothing between the data and the drawing repairs the order.

Take middle, middle, end as an example. Today the first middle asks for element -1 of an empty list and the whole call ends in an exception. With the new handling the first middle finds `all` empty and opens a segment, and the other two join it, so `group` returns one segment of three records. For start, middle, station, middle, end the result stays as it is now: start, middle, station and then station, middle, end.

A station needs a little more thought because it does two jobs: it closes the last segment and opens the next. If it simply used the same fallback as a middle, a leading station would open a segment to join and then a second one for itself, leaving a stray segment of a single point in front. With nothing to close, it should only open. So station, middle, end gives one segment of three records, which is also how the part after a station looks in an intact track.

I test whether `all` is empty rather than whether the loop index is 0. Records whose type matches no branch are dropped, so such a record could come first with a middle behind it. An index test would let that middle run into the same exception. I also considered dropping everything until the first start, but that throws away valid positions, and a track with no start at all would vanish. Turning the first record into a start would mean altering the caller's data, which this class has no business doing.

The second gap is at the top of `gainAllPoint`. The bounds are seeded from `dataAllZu.get(0)`, so an empty list throws there and a null list fails on the same line. Both mean that there is no track to show, so I treat them alike and return early. There is nothing to project, and no box the camera could sensibly be fitted to, so the map is left alone even when the caller asks for the fit.

Where that return sits matters. At present `allPointZu` is created or cleared only after the first and last records have been read. If I returned at the top without moving that step, a reused object would keep the previous track's arrays, and a fresh one would still give null from `getPointzu()`. So the list has to be prepared before the check. If an earlier call left two arrays, a following call with an empty list leaves the same list object with size 0. References handed out earlier keep pointing at the live list, since it is still cleared and not replaced.

Opening a segment is now needed in three situations: on a start, on a station, and when a record has nothing to join. I put that into a small private method and the joining into another one, so the fallback for middle and end is written once. Everything else about joining stays the same. In particular, a middle that follows an end still goes into the segment that the end belongs to, because some segment exists at that point and this work is only about there being none.

Some comments become false and have to follow. The javadoc of `group` must describe the lost beginning instead of demanding a start, and the note in `gainAllPoint` that the list must be non-empty goes. The field comment saying that the bounds are reset on each call holds only for calls with records, since the early return leaves them as they were. That is harmless, because the next call with records seeds them afresh. The opening comment should mention the empty case too.

Tests should pin down middle, middle, end as one array of length 3, station, middle, end as one array of length 3, and a lone end as one array of length 1. An untyped record followed by a middle should not throw. A filled call followed by an empty one on the same object should give an empty, non-null list without a camera move. The intact example with a station in the middle should still give two arrays of three points. It remains to be checked that the view's `fresh` copes with an empty list.

@@ -5,7 +5,8 @@
  * addOverlayToMap, which projects it to screen points. If asked, gainAllPoint then moves the
  * camera to fit the whole track. The projected arrays collect in allPointZu, read back through
  * getPointzu. Projection happens before any camera move, so the points match the camera as it
- * stood when gainAllPoint began.
+ * stood when gainAllPoint began. A call without records leaves allPointZu empty and the map
+ * untouched.
  */
 package com.soldebex.app.user.map;
 
@@ -30,7 +31,7 @@
     LatLng pointend;
     /**
      * xMin and xMax hold latitude, yMin and yMax longitude; gainAllPoint resets all four from the
-     * first record on each call.
+     * first record on each call that brings records.
      */
     double yMin;
     double yMax;
@@ -47,38 +48,67 @@
      * Splits the records into segments. A start opens a new segment, and middle and end join the
      * last one. A station closes the last segment and also opens the next, so the two segments
      * share that point. Example: start, middle, station, middle, end gives [start, middle,
-     * station] and [station, middle, end]. The first record must be a start, since otherwise
-     * all.get(-1) throws. Records whose type matches none of these are dropped.
+     * station] and [station, middle, end]. If the recording lost its beginning, the first middle,
+     * station or end opens the first segment itself. Example: middle, middle, end gives [middle,
+     * middle, end]. Records whose type matches none of these are dropped.
      */
     private ArrayList<ArrayList<FileRecordData>> group(List<FileRecordData> alldata) {
         ArrayList<ArrayList<FileRecordData>> all = new ArrayList<>();
         for (int i = 0; i < alldata.size(); i++) {
             FileRecordData filedata = alldata.get(i);
             if (filedata.type == FileRecordData.Type.start) {//开始新行程
-                ArrayList<FileRecordData> alldatafor2 = new ArrayList<>();
-                alldatafor2.add(filedata);
-                all.add(alldatafor2);
+                openSegment(all, filedata);
             } else if (filedata.type == FileRecordData.Type.middle) {//中间运行数据
-                all.get(all.size() - 1).add(filedata);
+                joinLastSegment(all, filedata);
             } else if (filedata.type == FileRecordData.Type.station) {//站
-                all.get(all.size() - 1).add(filedata);
-                ArrayList<FileRecordData> alldatafor2 = new ArrayList<>();
-
-                alldatafor2.add(filedata);
-                all.add(alldatafor2);
+                // A leading station has no segment to close and only opens one.
+                if (!all.isEmpty()) {
+                    all.get(all.size() - 1).add(filedata);
+                }
+                openSegment(all, filedata);
             } else if (filedata.type == FileRecordData.Type.end) {//结束这趟行程
-                all.get(all.size() - 1).add(filedata);
+                joinLastSegment(all, filedata);
             }
         }
 
         return all;
+    }
+
+    /**
+     * Appends a new segment that begins with the given record.
+     */
+    private void openSegment(ArrayList<ArrayList<FileRecordData>> all, FileRecordData filedata) {
+        ArrayList<FileRecordData> segment = new ArrayList<>();
+        segment.add(filedata);
+        all.add(segment);
+    }
+
+    /**
+     * Adds the record to the last segment, or opens the first one if there is none yet.
+     */
+    private void joinLastSegment(ArrayList<ArrayList<FileRecordData>> all, FileRecordData filedata) {
+        if (all.isEmpty()) {
+            openSegment(all, filedata);
+        } else {
+            all.get(all.size() - 1).add(filedata);
+        }
     }
 
     public void gainAllPoint(AMap aMap, List<FileRecordData> dataAllZu, boolean isOriginal
             , AmapPaddingCallback callback) {
         this.callback = callback;
-        // dataAllZu must be non-empty; the first record seeds all four bounds so later comparisons
-        // only widen them.
+        // Reusing the list keeps references returned earlier by getPointzu pointing at the new
+        // results. It is emptied first so that a call without records leaves no old track behind.
+        if (allPointZu == null) {
+            allPointZu = new ArrayList<>();
+        } else {
+            allPointZu.clear();
+        }
+        // Without records there is nothing to project and nothing for the camera to fit.
+        if (dataAllZu == null || dataAllZu.size() == 0) {
+            return;
+        }
+        // The first record seeds all four bounds so later comparisons only widen them.
         xMax = dataAllZu.get(0).lat;
         xMin = dataAllZu.get(0).lat;
         yMax = dataAllZu.get(0).lon;
@@ -89,13 +119,6 @@
         //结束点
         pointend = new LatLng(dataAllZu.get(dataAllZu.size() - 1).lat, dataAllZu.get(dataAllZu.size() - 1).lon);
 
-        // Reusing the list keeps references returned earlier by getPointzu pointing at the new
-        // results.
-        if (allPointZu == null) {
-            allPointZu = new ArrayList<>();
-        } else {
-            allPointZu.clear();
-        }
         ArrayList<ArrayList<FileRecordData>> groups = group(dataAllZu);
         for (int i = 0; i < groups.size(); i++) {
             setLineTempData(groups.get(i), aMap);
